Only the thumbnail of a video row opens the video. A tap on the title, duration, view count or date does nothing, which surprises users because the whole row looks like one item. Screens that want it should be able to open the video from a tap anywhere on the row. Existing screens must keep today's behaviour unless they ask for the change.

In getView, the only click handling is an anonymous View.OnClickListener attached to the NetworkImageView thumbNail. It starts ReadingYoutube with _content_id.get(position). The row itself, convertView, gets no listener. So a tap on the title, duration, vue or date TextView reaches no handler in the adapter, and the video does not open. On a phone the thumbnail covers less than half the width, since it is sized to _width / 2.1. That leaves most of the row as dead space for tapping.

I want to keep this as an option that is off by default. The one constructor call builds the adapter and sets it on the list straight away. That screen probably does not expect rows to take clicks, and a click listener on a ListView row stops the list's own item-click handling for that row. A private boolean _openOnRowTap with a public setter changes nothing for that caller. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. I looked at adding a constructor parameter instead, but that would mean another overload for a single flag.

Inside getView, I pull the existing listener into a local openVideo and attach it to the thumbnail exactly as now. When the option is on, I attach the same object to convertView. Sharing one listener keeps both targets on the same final position, and _content_id is still read only at tap time. Recycling is the tricky part. A reused convertView arrives with whatever listener an earlier getView gave it, so the row's listener has to be set or cleared on every call, never only when the view is new. Clearing needs more than setOnClickListener(null). On Android that call still marks the view clickable, and a clickable row would swallow taps without doing anything. So the off branch also calls setClickable(false), which returns the row to its plain state.

Edge cases stay as they are. A row whose position has no entry in _content_id still throws IndexOutOfBoundsException when tapped, now from the row as well as the thumbnail. That matches the constructor's documented contract. A test should check three things: with the option off, a recycled row is not clickable; with it on, clicking convertView launches ReadingYoutube with the id at that position; after switching on and back off, a recycled row is no longer clickable.

Example: the row at position 2 is tapped on its title. Today nothing happens. With setOpenOnRowTap(true), an intent to ReadingYoutube starts with "videoId" set to contentIds.get(2). The same tap with the option left at its default still does nothing, and a tap on the thumbnail at position 2 opens the video in both cases.

@@ -44,6 +44,17 @@
      */
     public int _height;
     public int _width;
+
+    /**
+     * When true, a tap anywhere on the row opens the video, not only a tap on the thumbnail.
+     * Off by default.
+     */
+    private boolean _openOnRowTap = false;
+
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        this._openOnRowTap = openOnRowTap;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -119,7 +130,7 @@
         thumbNail.setLayoutParams(params);
 
         // The listener keeps the final position and reads _content_id only when the tap happens.
-        thumbNail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openVideo = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -127,7 +138,17 @@
                 readVideo.putExtra("videoId", _content_id.get(position));
                 context.startActivity(readVideo);
             }
-        });
+        };
+        thumbNail.setOnClickListener(openVideo);
+
+        // A recycled row may carry the listener of an earlier position or setting, so it is
+        // always set or cleared here.
+        if (_openOnRowTap) {
+            convertView.setOnClickListener(openVideo);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         title.setText(v.getTitle());
         duration.setText(v.getDuration());
